Payment JSON that supplies the pay way only through trade_info, with no data.pay_way, is parsed as nothing: payWay stays 0 and every sdk_info field stays null. And when trade_info is present without a "way", a valid data.pay_way (for example 2 for Alipay) is overwritten with WeChat. The pay way should come from whichever field actually provides it, and a missing pay_way should not throw away the rest of the order.

Today `parse` reads the pay way with `dataObject.getInt("pay_way")` before it looks at sdk_info. `getInt` throws when the key is missing or cannot be converted to an int. The catch-all then returns the instance as it stands, with payWay 0 and sign, prepayId, url and the other fields all null. That is wrong whenever trade_info is present, because the documented rule is that trade_info decides the pay way anyway. The strict read of a value that would be replaced a few lines later kills the whole parse.

The second problem is in the trade_info branch. `tradeJsonObject.optInt("way", 1)` falls back to 1 (WeChat) whenever trade_info has no "way". It does this even if data.pay_way was a perfectly good 2. An Alipay order whose trade_info carries only other keys is therefore sent down the WeChat path. The fallback should be the pay way already known from data, and 1 only when data gave none.

I could wrap the `getInt` in its own try/catch, but the file already prefers `optInt` with a fallback, and 0 is the value the instance holds today when no pay way is known. So I read `dataObject.optInt("pay_way", 0)` into a local `dataPayWay`. I assign it to payWay, let sdk_info be read as before, and in the trade_info branch use `dataPayWay` as the fallback when it is non-zero, otherwise 1. The header comment and the inline comments that describe the old throwing behaviour and the unconditional fallback to 1 both become false, so I rewrite them.

Two inputs show the difference. Take {"data":{"sdk_info":{"sign":"s","prepayid":"p"},"trade_info":{"way":1}}}. Today it yields payWay 0 with sign and prepayId null. With the new lines it yields payWay 1, sign "s" and prepayId "p". Now take {"data":{"pay_way":2,"sdk_info":{"url":"u","sign":"s"},"trade_info":{"out_trade_no":"x"}}}. Today it yields payWay 1. With the new lines it yields payWay 2, and url and sign are the same in both cases.

Some cases stay as they were. If there is no pay_way and no trade_info, payWay is still 0, which PayTaskManager rejects as before, though the sdk fields are now filled in. An explicit pay_way of 0 together with a trade_info that has no way still gives 1. A non-numeric pay_way such as "abc" now counts as 0 instead of aborting. The unused sign-string block and the catch are untouched, and since `optInt` coerces numeric strings the way `getInt` did, "2" still gives 2. Tests should pin down both examples above, plus the case with pay_way missing and no trade_info: payWay 0 and sign filled.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment JSON into public fields read by the channel tasks. WeChat fields come from
  * data.sdk_info; Alipay uses url, or order_info with sign and sign_type. The pay way comes from
- * data.pay_way but is replaced by trade_info.way when trade_info exists. parse never returns null
- * and never throws; on failure it returns whatever was filled before the error.
+ * data.pay_way but is replaced by trade_info.way when trade_info carries one; a missing or
+ * non-numeric pay_way counts as 0 and no longer stops parsing. parse never returns null and never
+ * throws; on failure it returns whatever was filled before the error.
  */
 package com.android.ttcjpaysdk.pay;
 
@@ -51,9 +52,10 @@
             JSONObject sdkObject = dataObject.optJSONObject("sdk_info");
             JSONObject tradeJsonObject = dataObject.optJSONObject("trade_info");
 
-            // getInt throws when pay_way is missing or not convertible to an int, which ends
-            // parsing with only the defaults set.
-            payInfo.payWay = dataObject.getInt("pay_way");
+            // A missing or non-numeric pay_way counts as 0 instead of ending parsing, so sdk_info
+            // and trade_info are still read.
+            int dataPayWay = dataObject.optInt("pay_way", 0);
+            payInfo.payWay = dataPayWay;
             // Without sdk_info all string fields stay null, so checkParams fails for lack of a
             // sign.
             if (sdkObject != null) {
@@ -68,9 +70,10 @@
                 payInfo.url = sdkObject.optString("url");
             }
             if (tradeJsonObject != null) {
-                // trade_info wins over data.pay_way, and falls back to 1 (WeChat) when it has no
-                // "way".
-                payInfo.payWay = tradeJsonObject.optInt("way", 1);
+                // trade_info.way wins over data.pay_way. Without "way" the data.pay_way value is
+                // kept, and only when neither gives a pay way does it fall back to 1 (WeChat).
+                int fallbackWay = dataPayWay != 0 ? dataPayWay : 1;
+                payInfo.payWay = tradeJsonObject.optInt("way", fallbackWay);
             }
             // 按键名排序后拼接签名串，结果未被使用
             if (sdkObject != null && tradeJsonObject != null) {
